The picture step shows the "生成视频" action whenever the server returns a non-empty list, even when every entry in it is empty. In that case the grid stays empty but the action still appears, offering the user something they can never use. The action should appear only when at least one usable picture is actually in the grid.

Today the picture observer decides visibility from the raw server list. As soon as `data` is non-null and non-empty, it sets `binding.tvRightText` to `View.VISIBLE`. Only after that does it walk the entries and skip the ones where `TextUtils.isEmpty(picture)` is true. A comment in the loop even admits the result: if every entry is empty, the action is shown but the grid stays empty. The visibility decision and the filtering look at two different lists, and that mismatch is the cause of the problem.

The natural fix is to decide visibility from the filtered `list` handed to `myAdapter.setList`. That list is exactly what the user can see and select. I move the `setVisibility` call after the loop and make it depend on `list.isEmpty()`, choosing `View.GONE` when nothing usable remains and `View.VISIBLE` otherwise. The `!data.isEmpty()` check then becomes redundant, because an empty `data` simply yields an empty `list`. So I reduce the guard to `data != null`, which still protects the loop.

I considered going further and hiding the action unless at least four usable pictures exist, since the adapter only enables it at four or more selected. That would change behaviour for partially filled lists, and those are probably exercised elsewhere. It also goes beyond the stated gap. Keeping "at least one usable picture" as the rule stays closest to what the `initView` comment already promises. The enabled state is unaffected: it stays driven by `onSelectedCount`, and `initView` still starts the action disabled and hidden.

Here are some examples. For `data` = ["", null], the present code makes the action visible and sets an empty grid. The new code leaves the action gone and sets an empty grid. For `data` = ["a", ""], both versions show the action and put one picture in the grid. For `data` = null, both leave the action hidden with an empty grid. Setting the visibility explicitly in both directions also means a later successful load with only empty entries would hide the action again instead of leaving a stale `VISIBLE`.

Two comments need mending. The loop comment claims the action is still shown when all entries are empty, which is no longer true. The `initView` comment says the observer shows the action when the server returns a non-empty list, which should now say at least one usable picture. A test should load the pictures step with a list made only of empty strings and assert that the right-hand action stays gone and the grid is empty. It should also check that a mixed list shows the action with only the non-empty pictures in the grid.

@@ -43,7 +43,7 @@
     public void initView(View v) {
         super.initView(v);
         // The action starts disabled and hidden; the picture observer shows it only when the
-        // server returns a non-empty list.
+        // server returns at least one usable (non-empty) picture.
         binding.tvRightText.setEnabled(false);
         binding.tvRightText.setVisibility(View.GONE);
         initObserver();
@@ -109,17 +109,18 @@
             if (result.isSuccess()) {
                 List<GenVideoTemplateMData> list = new ArrayList<>();
                 List<String> data = result.getData();
-                if (data != null && !data.isEmpty()) {
-                    binding.tvRightText.setVisibility(View.VISIBLE);
+                if (data != null) {
                     for (String picture : data) {
-                        // Empty entries are skipped; if every entry is empty, the action is still
-                        // shown but the grid stays empty.
+                        // Empty entries are skipped; they can be neither shown nor selected.
                         if (TextUtils.isEmpty(picture)) {
                             continue;
                         }
                         list.add(new GenVideoTemplateMData(picture));
                     }
                 }
+                // The action follows the usable pictures, so a list made only of empty entries
+                // no longer shows it over an empty grid.
+                binding.tvRightText.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 myAdapter.setList(list);
             } else {
                 toastWhenFail(result);
